If the downstream observer throws while an inner source is emitting through the direct, uncontended path, the exception escapes with the shared work counter still held at 1. From then on, every item from every source is queued and never drained, and the error never reaches downstream, so the whole merge is wedged. A failed direct emission should end the merge with that error instead of hanging it.

In mode 0, onNext takes the fast path when this thread wins the CAS of the parent counter from 0 to 1. It calls parent.downstream.onNext(obj) and then releases its hold with decrementAndGet, running drainLoop if others signalled meanwhile. Nothing protects the call in between. If downstream.onNext throws, the decrement is skipped and the counter stays at 1. Every later onNext, from any inner, then sees parent.get() != 0, queues its item, gets a nonzero result from getAndIncrement and returns. A completion or error that goes through parent.drain() probably finds the counter nonzero too and does nothing. The merge is stuck for good: no items, no terminal signal, and the thrown exception goes back into whichever source happened to call onNext.

Take a concrete case. The counter is 0, source A emits, wins the CAS (0 to 1), and downstream throws. Today the exception propagates out of onNext and the counter is left at 1. Source B then emits twice. Its items land in B's queue, the counter climbs to 2 and then 3, and nobody drains. With the fix, the throwable is caught and passed through this inner's own onError. There addThrowable accepts it, disposeAll runs, done is set and parent.drain() is called. That drain probably just bumps the counter from 1 to 2 and returns, because a drain is already marked as in progress. Control then falls through to the existing decrementAndGet, which gives 1, so drainLoop runs and should deliver the recorded error downstream.

I route the failure through onError rather than handling it separately. onError already does what a failing inner needs: it records the error, disposes the other sources, marks this inner done, and asks for a drain. If addThrowable refuses because the merge has already terminated, the exception goes to ErrorHooks just as any late error does. The one thing onError cannot do here is release the counter, and leaving the existing decrement right after the catch covers that. I don't decrement inside the catch, because that would split the counter release over two code paths and could make the drain run twice. The comment about the counter going from 1 to 0 stays accurate, since the decrement is unchanged.

The queue path calls parent.drainLoop, which lives in the parent, so any protection there belongs to the parent and is not part of this fix. Fused modes never emit from here and are unaffected. I'm catching Throwable so that runtime exceptions and errors from the downstream are both handled. The class header describes the fast path, so it gets a sentence on what happens when the direct emission fails.

A test should use a downstream whose first onNext throws a known exception. It should check that downstream then receives onError with that same exception rather than hanging, and that items from a second source pushed afterwards are not delivered.

@@ -4,7 +4,9 @@
  * integer as a work counter. The thread that wins a CAS from 0 to 1 emits directly. Other threads
  * queue the item and increment the counter, and whichever thread raised it from zero runs
  * drainLoop. In fused modes the source's own queue is handed over and the parent drain pulls from
- * it.
+ * it. If the direct emission throws, the failure is routed through onError before the counter
+ * is released, so the hold on the counter is not lost and drainLoop can still report the error
+ * downstream instead of leaving every later item stuck in the queues.
  */
 package fenvolio;
 
@@ -66,7 +68,14 @@
                 
             } else {
 
-                parent.downstream.onNext(obj);
+                try {
+                    parent.downstream.onNext(obj);
+                } catch (Throwable ex) {
+                    // A throwing downstream must not leave the counter held at 1: the failure is
+                    // recorded like an upstream error, which requests another drain pass, and the
+                    // decrement below then hands that pass to drainLoop.
+                    onError(ex);
+                }
                 // Example: the counter goes 1 to 0 when nothing arrived during emission, so
                 // return; if another thread raised it to 2, it drops to 1 and drainLoop handles
                 // the queued items.
